The expanded view of the attendance notification is meant to show who has not punched, but it comes up blank, so the sales head has to open the app to learn any name. List the juniors from the latest fetch who lack a check-in or a check-out, one per line, saying which is missing. Stop at ten names and give the number left out. Post the notification once per fetch, after the rows are stored, rather than after every row. It should still appear whenever at least one row is stored, even if everyone has punched.

The expanded view of the notification takes its text from `listString`, which starts life as an empty `StringBuilder`. The path that stores attendance rows calls `sendNotification67` as soon as `InsertData` gives an id above 0, and does nothing to `listString` on the way. The field's own comment calls it the text of the expanded view, so the slot for the names exists and simply has nothing in it.

The information needed is already in hand at the point where a row is stored. The name is in `fullname`, and the JSON object `c` still knows whether `att_time` and `ch_time` are null. I therefore collect the text right there, after a successful insert, instead of querying the local table again when the notification is built. A query would need a read method on the database class, and I would have to check what that class offers. Collecting on insert also means a row that fails to store is not named.

A junior is named when either time is null. The two cases mean different things to a sales head: early in the day a missing check-out is ordinary, while a missing check-in is not. So each line says which is absent. A row with a null `att_time` and a null `ch_time` ends in " - no check-in or check-out", and the other two cases end in " - no check-in" or " - no check-out". A row with both times is not listed. I test for JSON null only and do not guess at blank strings or other markers the server might send.

Take a response with two named rows: Asha with both times null, and Ravi with a check-in but a null `ch_time`. Today both inserts succeed, the notification is posted twice, and the expanded text is the empty string each time. With the new lines there is one post, and its expanded text is "Asha - no check-in or check-out" followed on the next line by "Ravi - no check-out".

The list needs a bound, because an expanded notification has limited height and a large team would be cut off with no sign that anyone is missing. I keep at most ten names and count everybody who qualifies. With thirteen such juniors, the text holds the first ten in response order and then a line reading "+3 more". With exactly ten there is no extra line, since the comparison is strictly greater than the limit. The remainder is worked out in `sendNotification67`, so the stored text stays a plain list and the trailing line is never baked into it.

Posting has to move as well. While the text is always the same, it hardly matters which of several rapid posts wins. Once each post carries one more name, the last one is the only complete one, and newer Android versions can drop updates that an app sends in quick succession. A dropped final post would leave a partial list that looks finished. I remember in a local boolean that something was stored and post once afterwards. The existing comment says that only one notification remains anyway, so what is left in the shade is still a single entry.

I place that post after the catch block and not at the end of the try. A `JSONException` halfway through ends the loop, yet rows stored before it have already produced a notification under the present lines. Posting after the catch keeps that: the names gathered so far are shown. If nothing was stored, the boolean is false and nothing is posted, which matches today.

The list must not leak from one fetch to the next. Clearing it in `onPreExecute` looks natural, but if two starts arrive close together both tasks can run that step before either delivers its result, and the second would then append to the first one's names. Clearing at the top of `onPostExecute` avoids this, since each result begins from nothing. I do it before the null check, so a failed fetch also drops the old names and a later call to `sendNotification67` from elsewhere cannot show them.

One result I leave alone on purpose: when rows are stored but everyone has both times, the notification still appears with an empty expanded text, exactly as it does now. Suppressing it would be a separate decision about when to alert. The receiver that starts this service only builds an intent for the class, so nothing changes for it.

Tests should pin down the text for each of the three missing combinations, the omission of a fully punched junior, and the boundary at ten and eleven names. They should also check that several stored rows give one post, that a malformed row after a good one still yields a notification naming the good one, and that a second fetch replaces the names from the first. The comments at the top of the class and beside the insert speak of a post per row, so they need to change too.

@@ -1,9 +1,9 @@
 /*
  * When started, this service reads the signed-in user's id from the local database and fetches
  * that user's attendance list for the current date from the server. It then writes each named
- * entry into a local table and posts a "not punched" notification after each stored row. The call
+ * entry into a local table and posts one "not punched" notification after the last row. The call
  * path is onStartCommand, then reportSubmit, then AttendanceAsyncTask. The task shares the
- * userUrl, salesheadId and flag fields with the service and reads the listString field when
+ * userUrl, salesheadId and flag fields with the service and fills the listString field used when
  * building the notification. Bound clients get the instance through LocalBinder and can call
  * doSomethingOnService, which checks the network and free storage before posting the same
  * notification.
@@ -82,7 +82,17 @@
      */
     int flag = 0;
     /**
-     * Text shown in the expanded view of the notification built by sendNotification67.
+     * Most names written into listString. Further juniors are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+    /**
+     * Number of juniors in the latest response without a check-in or a check-out, including those
+     * left out of listString.
+     */
+    int notPunchedCount = 0;
+    /**
+     * Names shown in the expanded view of the notification built by sendNotification67, one per
+     * line. Emptied each time a fetch finishes.
      */
     StringBuilder listString = new StringBuilder();
     String str1 = "";
@@ -283,9 +293,13 @@
 
         Notification.BigTextStyle bigStyle = new Notification.BigTextStyle(
                 builder);
-        // The collapsed view shows the content text; the expanded view shows whatever listString
-        // holds at this moment.
-        notification = bigStyle.bigText(listString).build();
+        // The collapsed view shows the content text; the expanded view shows the names listString
+        // holds at this moment, then how many were left out.
+        String expandedText = listString.toString();
+        if (notPunchedCount > MAX_LISTED_NAMES) {
+            expandedText += "\n+" + (notPunchedCount - MAX_LISTED_NAMES) + " more";
+        }
+        notification = bigStyle.bigText(expandedText).build();
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -360,6 +374,12 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // Cleared here and not in onPreExecute, so that two overlapping fetches do not add
+            // their names to the same list.
+            listString.setLength(0);
+            notPunchedCount = 0;
+            boolean stored = false;
+
             // A failed fetch gives null. The table stays empty and no notification is posted.
             if (json == null) {
                 return;
@@ -427,16 +447,17 @@
                             cv.put("SalesHeadNotifiDate", date);
                             cv.put("SalesHeadNotifiCheckOut", checkout1);
 
-                            // InsertData returns the new row id. A value above 0 counts as stored,
-                            // and each such row reposts the notification. Because
-                            // sendNotification67 cancels everything and reuses id 0, only one
-                            // notification remains.
+                            // InsertData returns the new row id. A value above 0 counts as stored.
+                            // The notification is posted once, after the loop, so that it holds
+                            // all the names.
                             long id = databaseManipulator.InsertData(
                                     "SalesHeadNotificationTable", cv,
                                     "SalesHeadNotifiid");
 
                             if (id > 0) {
-                                sendNotification67();
+                                stored = true;
+                                addNotPunched(fullname, c.isNull("att_time"),
+                                        c.isNull("ch_time"));
                             }
 
                         }
@@ -450,6 +471,36 @@
                 e.printStackTrace();
             }
 
+            // Outside the try, so rows stored before a malformed one are still announced.
+            if (stored) {
+                sendNotification67();
+            }
+
+        }
+
+        /**
+         * Adds one junior to the expanded text, unless both punches are present.
+         */
+        private void addNotPunched(String fullname, boolean noCheckIn,
+                                   boolean noCheckOut) {
+            if (!noCheckIn && !noCheckOut) {
+                return;
+            }
+            notPunchedCount++;
+            if (notPunchedCount > MAX_LISTED_NAMES) {
+                return;
+            }
+            if (listString.length() > 0) {
+                listString.append("\n");
+            }
+            listString.append(fullname);
+            if (noCheckIn && noCheckOut) {
+                listString.append(" - no check-in or check-out");
+            } else if (noCheckIn) {
+                listString.append(" - no check-in");
+            } else {
+                listString.append(" - no check-out");
+            }
         }
     }
 
